The relation list stops working once anything goes off the happy path. When a load comes back empty, the list is hidden behind the empty view, and it never returns, even if rows arrive later. Every scroll event past the bottom fires another page request while the previous one is still pending. Nothing happens when the network drops or returns, so a failed load stays failed. The list should switch between empty and populated as its content changes. Scrolling should ask for one page at a time. The user should be able to retry from the empty view, and a failed request should be repeated once connectivity is back.

Today `emptyView()` sets the empty view to VISIBLE and the RecyclerView to GONE, and its own comment admits that nothing in the class reverses this. `showRecyclerView()` is part of the contract but has an empty body. `setRecyclerViewData` only clears or appends to `mList`, calls `notifyDataSetChanged` and reports the batch size to the listener. So once the presenter reports an empty result, later rows are added to the adapter but sit inside a view that is GONE. That later data could come from a reload through `refreshFansData`, or from a follow action that makes the presenter refetch. Either way the user keeps seeing the empty view.

The scroll listener has a second weakness. Its own comment spells it out: every `onScrolled` call with `dy > 0` and `lastVisibleItem + 1 >= totalItemCount` calls `getListData(true)` again, until the presenter flips `isLoadingMore` off. Take a list of 20 rows with position 19 visible. A single fling produces a run of `onScrolled` callbacks with positive `dy`, and each one sends a page request. The presenter probably advances its page counter per call, so pages can be skipped or delivered twice.

The third gap is that `onShowNetworkConnectUI`, `onShowNetworkDisconnectUI` and `showError` are empty. The base class probably calls the first two on connectivity changes. The presenter presumably calls `showError` when a request fails. Right now all three are ignored, so a failed first page leaves a blank screen with no way back except leaving the page.

I want one piece of state that all of these hang off. It tracks whether a page request is outstanding and whether the last one asked for a further page. It also tracks whether that request failed, and whether the network is believed to be up. Routing both request kinds through two small private methods, one for the first page and one for the next page, lets me set that state in one place. Otherwise it would be scattered between `onActivityCreated`, the scroll listener and the new retry paths. The presenter API stays exactly as it is: the methods still end in `getListData(false)` and `getListData(true)`, and `setData` is still called before the first request.

The first-page method also sets `isLoadingMore` back to true. A new first page restarts paging, and otherwise a reload after the last page was reached would leave scroll paging permanently off. The presenter still decides when to turn paging off again through `setIsLoadingMore`, and that method is unchanged. I update the field comment, because "changes only through setIsLoadingMore" stops being true.

For the in-flight guard, I clear the flag in the callbacks that end a request: `setRecyclerViewData`, `emptyView`, `showError` and `hideLoading`. The presenter probably calls `hideLoading` at the end of every request, success or failure, since it calls `showLoading` around its loads. That still has to be checked. If some failure path only shows a toast, the flag would otherwise stick and paging would stall. Including `hideLoading` is the safest catch-all among the contract methods. I deliberately leave `setIsLoadingMore` out of this list. The presenter might call it before the data arrives, and clearing the guard there would reopen the duplicate-request window.

I could guard paging inside the presenter instead. But the duplicate requests come from this fragment's scroll listener, and the fragment is what knows about scroll events. So the guard belongs here. I also considered debouncing on scroll state, for example only requesting when the scroll goes idle. That would delay loading until the fling stops, which feels worse than sending the first request immediately and ignoring the rest.

For the view swap, `showRecyclerView()` gets the inverse of `emptyView()`. `setRecyclerViewData` then chooses between them after the adapter is notified, based on whether `mList` is empty. That check is what matters, not the size of the incoming batch. An empty load-more batch on top of 20 existing rows should keep the list visible. An empty first batch should show the empty view even if the presenter does not separately call `emptyView`. If the presenter does call `emptyView` as well, repeating it is harmless. `emptyView` counts as a completed, non-failed load, so it clears both the failure flag and the in-flight flag.

For recovery, I make the empty view clickable and have a tap request the first page again. The empty view is already in the layout, so no resources change, and the tap gives users a retry path even without a network change. On reconnect, if the last request failed and nothing is in flight, I repeat the same kind of request. A failed next page asks for the next page again, so the rows already on screen are kept and the scroll position is not lost. A failed first page reloads from the start. A reconnect after a successful load does nothing, so the connect callback can fire freely without refetching.

On disconnect I only record that the network is down, and the next-page method refuses to send while it is. Scrolling to the bottom offline then stops producing requests that are bound to fail. The first-page method does not check the network. An explicit tap or the very first load still goes to the presenter, which reports its own error as it does today. If I blocked it, a network flag that was stale or never set could keep the initial load from ever being sent.

Edge cases: either network callback may arrive before `onActivityCreated` has built the presenter. So both request methods return early when `mUserInfoFragmentPresenter` is null, which the reconnect handler relies on. The empty-view click can only happen after the view exists, and the presenter is built right after in `onActivityCreated`. The same null check covers that short window. `refreshFansData` is left alone. Its presenter methods are separate calls whose callbacks still go through `setRecyclerViewData` and `emptyView`, so they now benefit from the view swap as well.

Here are two worked examples. First, 20 rows loaded and a fling past row 19 that produces four `onScrolled` calls with positive `dy`. Today that sends four `getListData(true)` calls. With the change, the first call sets the in-flight flag and sends one request. The other three return early until the presenter delivers the batch or hides the spinner. Second, a first load that reports empty, followed by `refreshFansData(2)` delivering three rows. Today `mList` holds three rows while the RecyclerView stays GONE behind the empty view. With the change, `setRecyclerViewData` sees a non-empty `mList`, so the list becomes visible and the empty view is hidden.

A test should pin down five things. Repeated bottom-of-list scroll events produce a single `getListData(true)` until a completion callback arrives. The empty view gives way to the list once rows are delivered, and an empty first batch shows the empty view. After `showError` following a load-more request, a connect callback issues `getListData(true)`, while after a successful load it issues nothing. A tap on the empty view issues `getListData(false)` and re-enables paging. The listener callback still receives the batch size, not the total, because that line is untouched.

@@ -4,8 +4,10 @@
  * arguments. onActivityCreated then builds the list and a UserInfoFragmentPresenter and asks it
  * for the first batch. The presenter calls back through the contract methods to toggle the
  * spinner, show the empty view, deliver rows and turn paging on or off. Scrolling to the bottom
- * requests more while isLoadingMore is true, and each delivered batch is reported to an optional
- * UserInfoUpdateListener.
+ * requests more while isLoadingMore is true, one page at a time, and each delivered batch is
+ * reported to an optional UserInfoUpdateListener. The empty view and the list swap back and forth
+ * as the row count changes, a tap on the empty view asks for the first page again, and a request
+ * that failed is repeated once the network comes back.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab;
 
@@ -56,9 +58,29 @@
     private RecyclerView mRecycleView;
     private LinearLayout empty_view;
     /**
-     * Gate for scroll-triggered paging; it starts true and changes only through setIsLoadingMore.
+     * Gate for scroll-triggered paging; it starts true, is turned off by the presenter through
+     * setIsLoadingMore and is turned back on whenever the first page is requested again.
      */
     private boolean isLoadingMore = true;
+    /**
+     * True from the moment a page is requested until the presenter reports back, so one scroll
+     * gesture past the bottom asks for the next page only once.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Whether the request in flight, or the last one that was sent, asked for a further page.
+     */
+    private boolean mLastRequestWasLoadMore = false;
+    /**
+     * Set by showError and cleared by the next delivered batch or empty result; a reconnect
+     * repeats the failed request while it is set.
+     */
+    private boolean mLastLoadFailed = false;
+    /**
+     * Follows the network callbacks of the base class; no further page is requested while it is
+     * false.
+     */
+    private boolean mNetworkAvailable = true;
     private KsySwipeRefreshLayout mSwipeRefresh;
     private LinearLayoutManager layoutManager;
     private UserInfoUpdateListener mUpdateListener;
@@ -96,6 +118,14 @@
         mRecycleView = (RecyclerView) rootView.findViewById(R.id.mRecycleView);
         mSwipeRefresh = (KsySwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
         empty_view = (LinearLayout) rootView.findViewById(R.id.empty_view);
+        // Tapping the empty view asks for the first page again, so an empty or failed result can
+        // be retried without leaving the page.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         // The swipe gesture is disabled; the layout remains only to show the spinner driven by
         // showLoading and hideLoading.
         mSwipeRefresh.setEnabled(false);
@@ -113,10 +143,45 @@
         initRecyclerView();
         RelationApi mRelationApi = new RelationApi();
         mUserInfoFragmentPresenter = new UserInfoFragmentPresenter(mRelationApi, this,mContext);
-        // setData must come before getListData so the presenter knows which tab and anchor to
-        // load; the scroll listener calls the same method with true to load more.
+        // setData must come before the first request so the presenter knows which tab and anchor
+        // to load; loadFirstPage and loadNextPage wrap getListData(false) and getListData(true).
         mUserInfoFragmentPresenter.setData(tab, anchorOpenId);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page again. Paging is turned back on because a new first page restarts
+     * it; the presenter turns it off again through setIsLoadingMore when nothing more is left.
+     */
+    private void loadFirstPage() {
+        if (mUserInfoFragmentPresenter == null) {
+            return;
+        }
+        isLoadingMore = true;
+        mIsRequesting = true;
+        mLastRequestWasLoadMore = false;
         mUserInfoFragmentPresenter.getListData(false);
+    }
+
+    /**
+     * Requests the next page unless paging is off, a request is still outstanding or the network
+     * is down.
+     */
+    private void loadNextPage() {
+        if (mUserInfoFragmentPresenter == null || !isLoadingMore || mIsRequesting
+                || !mNetworkAvailable) {
+            return;
+        }
+        mIsRequesting = true;
+        mLastRequestWasLoadMore = true;
+        mUserInfoFragmentPresenter.getListData(true);
+    }
+
+    /**
+     * Ends the outstanding request, whatever its outcome, so the next scroll may page again.
+     */
+    private void finishRequest() {
+        mIsRequesting = false;
     }
 
     /**
@@ -161,16 +226,15 @@
                 //获取最后一个可见的ItemPosition
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // With 20 items the last position is 19, so 19 + 1 >= 20 holds once the last row
-                // is visible; dy > 0 limits this to downward scrolls. Every scroll event past that
-                // point calls getListData(true) again until the presenter turns isLoadingMore off.
+                // is visible; dy > 0 limits this to downward scrolls. Only the first scroll event
+                // past that point sends a request; later ones are ignored until the presenter
+                // answers, and none are sent once it turns isLoadingMore off.
                 int totalItemCount = layoutManager.getItemCount();
 
                 // 判断是否滚动到底部
                 if ((lastVisibleItem + 1 >= totalItemCount) && dy > 0) {
                     //加载更多功能的代码
-                    if (isLoadingMore) {
-                        mUserInfoFragmentPresenter.getListData(true);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -178,12 +242,21 @@
 
     @Override
     protected void onShowNetworkConnectUI() {
-
+        mNetworkAvailable = true;
+        // Repeats the request that failed; a failed further page is asked for again so the rows
+        // already shown stay in place, while a failed first page reloads from the start.
+        if (mLastLoadFailed && !mIsRequesting) {
+            if (mLastRequestWasLoadMore) {
+                loadNextPage();
+            } else {
+                loadFirstPage();
+            }
+        }
     }
 
     @Override
     protected void onShowNetworkDisconnectUI() {
-
+        mNetworkAvailable = false;
     }
 
     @Override
@@ -194,34 +267,49 @@
     @Override
     public void hideLoading() {
         mSwipeRefresh.setRefreshing(false);
+        finishRequest();
     }
 
     @Override
     public void showError(String msg) {
-
+        // Remembers the failure so a reconnect can repeat the request.
+        mLastLoadFailed = true;
+        finishRequest();
     }
 
     @Override
     public void emptyView() {
-        // Swaps the list for the empty view; no method in this class reverses the swap.
+        // Swaps the list for the empty view; showRecyclerView swaps them back once rows arrive.
+        mLastLoadFailed = false;
+        finishRequest();
         empty_view.setVisibility(View.VISIBLE);
         mRecycleView.setVisibility(View.GONE);
     }
 
     @Override
     public void showRecyclerView() {
-
+        mRecycleView.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
     }
 
     @Override
     public void setRecyclerViewData(List<RelationLisResponse.AnchorRelationUserInfo> list, boolean isLoadMore) {
         // A first batch replaces the rows and a further batch is appended. Both go into the same
         // list the adapter holds, so one notifyDataSetChanged redraws either case.
+        mLastLoadFailed = false;
+        finishRequest();
         if (!isLoadMore) {
             mList.clear();
         }
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // The whole list decides what is shown, not this batch: an empty further page keeps the
+        // rows already loaded on screen, while an empty first page brings up the empty view.
+        if (mList.isEmpty()) {
+            emptyView();
+        } else {
+            showRecyclerView();
+        }
         if (mUpdateListener != null) {
             LogUtil.d(TAG, tab + "< >" + list.size());
             // Reports the size of this batch, not the total in mList: after a 20-row batch and
